The camera view gives the activity no way to control the flash. The flash is never configured, so every capture uses whatever mode the device picks. The activity cannot read or change the mode, because the camera object stays inside the view.

Users should be able to choose off, auto or on, and step through them with a single flash button. The choice should survive preview restarts and switching between front and back cameras. A camera without a flash, or one that lacks the chosen mode, must keep working without errors.

Right now the view holds the camera privately. Each preview start goes through initCamera, which reads fresh parameters from the camera. It sets JPEG output and continuous-picture focus when those are listed, picks a picture size and writes the parameters back. The flash is never mentioned anywhere in that path. The activity only calls startPreview, takeCapture and switchCamera, and none of those expose the parameters to it. So the flash mode is whatever the driver starts with, and the activity cannot change it.

The first thing to settle is where the requested mode lives. switchCamera releases the current camera and opens a different one. surfaceDestroyed releases the camera and surfaceCreated opens a new one. Any flash setting written straight into the camera's parameters would therefore be lost on each of those transitions. The view should instead remember the request in a field, mFlashMode, and apply it wherever the other parameters are applied. That place is initCamera, because startPreview calls it after every open, whether from the surface callback or from switchCamera. Putting it there means I do not have to touch switchCamera or the surface callbacks at all.

The field starts as null, and null means "leave the camera alone." The tempting alternative is to default to FLASH_MODE_OFF. That would change what every existing capture does on devices whose driver default is auto. Nobody has asked for that, so I keep today's behaviour until a caller actually requests a mode.

Applying the mode has to respect what the device supports. Camera.setParameters throws a RuntimeException on values the driver rejects. That is exactly why initCamera already checks the focus and format lists before setting them. Flash is trickier than those two, because getSupportedFlashModes returns null, not an empty list, when the camera has no flash. Many front cameras have none. So a private helper, applyFlashMode, takes the Parameters object, and returns false without touching it when there is no request, the list is null, or the list lacks the mode. Otherwise it calls setFlashMode on the parameters and returns true. initCamera calls it between the focus block and the picture size, so it goes out in the same setParameters call as everything else.

The public entry point, setFlashMode(String), always stores the request first. If a camera is open, it fetches the parameters and runs them through applyFlashMode. Only when that succeeds does it call setParameters, so an unsupported mode never reaches the driver. It returns true only when the open camera now uses the mode. That tells the activity whether its button state matches reality.

I do not restart the preview here. The flash mode can be changed while the preview runs. Going through startPreview would also reapply the picture size and orientation, and call startPreview on the camera again, which is unnecessary. Passing null clears the request. I document that this does not roll back a mode already pushed to the open camera: the camera's own default returns the next time a camera opens. Reconstructing the driver's original value would mean capturing it before the first change, and that is more state than this option warrants.

A flash button needs to know what is available, so getSupportedFlashModes() returns the open camera's list. It returns an empty list instead of null when no camera is open or the camera has no flash, using Collections.emptyList(). Callers can then call contains or isEmpty without a null check. This is the one new import. getFlashMode() returns the stored request, not the value read back from the camera. The request is the thing the view promises to keep across switches, and a caller can compare it with the supported list if it wants to know whether it is active right now.

The most likely use is one button that steps through modes, so nextFlashMode() does the cycling in one place. It does not leave every activity to reimplement it. The cycle is the fixed order held in FLASH_CYCLE: off, auto, on. Torch and red-eye are left out on purpose. Torch is a video-light mode, not a capture flash, and a caller that wants it can still pass it to setFlashMode directly.

The cycling logic finds the current request's position in FLASH_CYCLE and starts one past it. If the request is null or not in the cycle (torch, say), it starts at the beginning. It then walks at most three steps, wrapping with the modulo, and takes the first mode the camera lists. It applies that mode through setFlashMode and returns it. If the camera lists none of the three, which includes having no flash or no open camera, it returns the current request unchanged and stores nothing new.

Here is a back camera that lists off, auto, on and torch, with no request yet. Today the flash stays at the driver default and nothing can change it. After the change, the first nextFlashMode call starts at index 0 and returns off. The next call starts at 1 and returns auto, then on. After on, the start index is 3, which wraps to 0 and gives off again.

Now a front camera whose getSupportedFlashModes returns null, with a stored request of on. initCamera's helper sees the null list and skips the flash, so setParameters gets no flash value and the preview starts as it does today. nextFlashMode sees an empty list and returns on without changing anything. When switchCamera goes back to the rear camera, startPreview runs initCamera again, finds on in that camera's list and applies it. The request survived the round trip without switchCamera knowing about flash at all.

One edge case concerns a camera that lists only off. If the request is off, the walk starts at auto, skips auto and on, wraps to off and returns off, which is stable. If setFlashMode is called before the surface exists, mCamera is null, so the method stores the request and returns false. surfaceCreated then opens the camera and calls startPreview, which applies it. takeCapture needs nothing new, because the flash mode is a camera parameter that takePicture already honours.

The existing calls to startPreview, takeCapture and switchCamera keep their signatures and results. With no request, initCamera writes no flash value, so their behaviour is unchanged. The test that finds the view by id still gets the same class.

I will also update the class header and initCamera's comment, since both describe exactly what each preview start reapplies. A test on a device with a flash should pin down the off, auto, on order of nextFlashMode and its wrap back to off. It should check that the request survives switchCamera in both directions, and that setFlashMode returns false for an unsupported mode while still storing it. It should also check that getSupportedFlashModes never returns null.

@@ -3,7 +3,9 @@
  * surface appears, start a portrait preview, and release the camera when the surface goes away.
  * The activity drives it through startPreview, takeCapture and switchCamera, which reuse the same
  * release and preview helpers. Each preview start reapplies picture format, focus mode and picture
- * size. Preview runs only while both a camera and a surface holder are present.
+ * size, plus the flash mode the caller asked for when the camera lists it. The flash request is
+ * kept by the view, so it survives camera switches and surface recreation. Preview runs only while
+ * both a camera and a surface holder are present.
  */
 package com.ixreria.activity.camera;
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraView extends SurfaceView {
@@ -29,6 +32,16 @@
      * Facing of the camera in use; switchCamera flips it after opening the other camera.
      */
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Flash modes stepped through by nextFlashMode, in order.
+     */
+    private static final String[] FLASH_CYCLE = {Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON};
+    /**
+     * Flash mode requested by the caller; null leaves each camera at its own default. It is kept
+     * across preview restarts and camera switches and applied only where the camera lists it.
+     */
+    private String mFlashMode;
 
     public CameraView(Context context) {
         super(context);
@@ -49,8 +62,8 @@
     }
 
     /**
-     * JPEG and continuous-picture focus are set only when the device lists them, so only listed
-     * values reach setParameters.
+     * JPEG, continuous-picture focus and the requested flash mode are set only when the device
+     * lists them, so only listed values reach setParameters.
      */
     private void initCamera() {
         Camera.Parameters mParameters = mCamera.getParameters();
@@ -64,6 +77,7 @@
             mParameters
                     .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        applyFlashMode(mParameters);
         List<Camera.Size> imgSize = mParameters.getSupportedPictureSizes();
         // Takes the second supported picture size, or the only one when the list holds one entry.
         int sizeIndex = imgSize.size() > 1 ? 1 : 0;
@@ -130,6 +144,72 @@
         }
     }
 
+    /**
+     * Requests a flash mode such as Camera.Parameters.FLASH_MODE_AUTO. The request is remembered
+     * and reapplied on every preview start; an open camera gets it at once when it lists the
+     * mode. Passing null drops the request, which takes effect the next time a camera opens.
+     *
+     * @return true if the open camera now uses the mode
+     */
+    public boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        mCamera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Returns the requested flash mode, or null when none has been requested.
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * Lists the flash modes of the open camera; the list is empty without an open camera or when
+     * the camera has no flash, as many front cameras do not.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (mCamera == null) {
+            return Collections.emptyList();
+        }
+        List<String> flashList = mCamera.getParameters().getSupportedFlashModes();
+        if (flashList == null) {
+            return Collections.emptyList();
+        }
+        return flashList;
+    }
+
+    /**
+     * Moves to the next of off, auto and on that the open camera supports, starting after the
+     * current request, and returns the new mode; returns the current request unchanged when the
+     * camera offers none of the three.
+     */
+    public String nextFlashMode() {
+        List<String> flashList = getSupportedFlashModes();
+        int start = 0;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i].equals(mFlashMode)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            String mode = FLASH_CYCLE[(start + i) % FLASH_CYCLE.length];
+            if (flashList.contains(mode)) {
+                setFlashMode(mode);
+                return mode;
+            }
+        }
+        return mFlashMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -186,6 +266,22 @@
         }
     }
 
+    /**
+     * Writes the requested flash mode into the parameters when the camera lists it and returns
+     * whether it did; cameras without a flash report no modes at all.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (mFlashMode == null) {
+            return false;
+        }
+        List<String> flashList = parameters.getSupportedFlashModes();
+        if (flashList == null || !flashList.contains(mFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        return true;
+    }
+
     public void startPreview() {
         if (mCamera != null && mSurfaceHolder != null) {
             initCamera();
